The NFT section on the home screen goes blank whenever there are no items to draw. A first load in progress, a gallery with nothing in it and a failed request all look the same, apart from a short toast on failure. The loading signal is observed but ignored.

Make that section say what is going on: a spinner while loading, a short message when there are no NFTs, and a failure message that can be tapped to try again. NFTs already on screen must stay there during a refresh or after a failed one, and the error toast should remain.

The home screen's list has one way of drawing itself: the list observer hands `it.take(5)` to `nftAdapter`, and whatever comes out is what the user sees. That works when there are items. When there are none, `submitList` receives an empty list and the area under the section is simply empty, with nothing to explain why.

The loading observer makes the gap plain. It subscribes to `viewModel.isLoading`, and its body is only a comment saying a loading animation could go here. The error observer does slightly more, since it shows a toast, but a `LENGTH_SHORT` toast is gone in moments and leaves the same blank area behind. Three different situations therefore end in one picture.

Two concrete inputs show it. Suppose the list is empty and `isLoading` is true. Today the adapter gets an empty list, the loading callback does nothing, and the section is blank. Now suppose the list is empty, loading has finished and an error has arrived. Today the toast appears, the section is blank again, and nothing in the list area lets the user ask for another attempt.

I want the first case to give a spinner and the second a row reading "加载失败，点击重试" that reloads on tap. An empty list with loading finished and no failure should read "暂无NFT". A list of three items while `isLoading` is true should keep showing those three items, because a background refresh is no reason to take content away from someone who is reading it.

That last point fixes the order of the decision. Items come first, then loading, then failure, then emptiness. If loading came first, each refresh would replace the list with a spinner, and the header comment says `onResume` asks for fresh list data, so that flicker would come with every return to the screen. There is also a fifth case, where the list value is still null, nothing is loading and nothing has failed. I leave that one blank, since any message there would be a guess.

The next question is where to draw the row. The obvious route is a spinner and a text view in the fragment's layout, toggled from the observers. That needs new views in the layout resource, and this can be done entirely within the fragment. The `RecyclerView` already occupies exactly the right spot, so a small one-row adapter that takes its place when there are no items puts the message where the items would be. Concatenating adapters would work too, but it depends on a sufficiently recent recyclerview version, which I would have to check, and the two adapters never need to be visible together anyway.

So `renderListState` computes the state, passes it to the status adapter and chooses which adapter the list uses. It assigns the adapter only when the target differs from the current one. Assigning an adapter makes the `RecyclerView` discard its row views, and doing that on every refresh with items present would throw away work for nothing and could disturb the scroll position.

Failure needs some care, because reading `viewModel.errorMessage.value` directly at render time would be wrong. The existing comment in that observer notes that a new observer receives the latest value again, so a stored error can outlive the request that caused it. If a load fails and the next one succeeds with no items, a stored message would still claim failure. I keep a `lastLoadFailed` flag in the fragment instead: an error sets it, and the start of a load or the arrival of a list clears it.

The order of signals within one load matters as well. I expect the view model to set loading, then publish either a list or an error, then drop loading, though that is an inference. With that order an error arriving while `isLoading` is still true leaves the spinner up, and the failure row appears once loading becomes false. That is why the loading observer must render on both values but clear the flag only on true. If the view model drops loading before it publishes the error, the empty message may show for an instant before the failure row replaces it, and the final state is still right.

`errorMessage` probably also carries failures from other requests, such as refreshing the user. In that case an empty list can show the retry row although the list request itself went through. I accept this: it can only happen when there is nothing to display, and tapping merely requests the first page again. Separating the sources would mean changing the view model's contract, which other screens probably share.

The retry calls `viewModel.loadNFTs(NFTFilter.CATEGORY_ALL, 1)`, the first page across all categories, which is what a home preview should ask for. Only the failed row may react to touch. Since the holder can be rebound from one state to another, binding has to undo the listener, and clearing it is not enough: `setOnClickListener` makes a view clickable and passing null does not reverse that, so I also set `isClickable` to false.

The row is built in code from a `FrameLayout` holding a `ProgressBar` and a `TextView`, both centred, with padding scaled by display density. Using `parent.context` means it picks up the theme the list is already drawn with. The two messages are literals in the fragment, in the Chinese this file already uses in its logs. Moving them to string resources would be sensible if the app is translated, but that reaches into resource files.

Outside the fragment nothing has to move. `MainActivity` creates `HomeFragment()` with no arguments, and that still holds, because the status adapter is created in `setupRecyclerView` and the new types are private. The status adapter has to exist before any observer fires, and creating it beside `nftAdapter` gives it the same guarantee the list observer already depends on. The toast stays as it is, so a failed refresh over existing items is still announced even though the list does not change.

A test should pin the precedence first: items with loading true show the items, an empty list with loading true shows the spinner, an empty list after an error shows the retry row, and an empty list after a successful load shows the empty message. It should then cover the sequence of a failure followed by a successful but empty load, ending in "暂无NFT", since that is the case a stored error would break. Finally, a tap on the failed row should request page 1 once, and a tap on the empty row should request nothing.

@@ -4,20 +4,27 @@
  * NFT list. onCreateView inflates the view binding. onViewCreated then gets a MainViewModel and
  * wires up the list, the click handlers and the LiveData observers, in that order. After that it
  * loads the first page only if the list is still empty. onResume asks the view model for fresh
- * user, notification and list data, and the observers push each result into the views.
+ * user, notification and list data, and the observers push each result into the views. While there
+ * are no items to show, the list area holds a single status row instead: a spinner, an empty
+ * message, or a failure message that reloads the first page when tapped.
  */
 package com.example.nftgallery.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.nftgallery.NFTGalleryApp
 import com.example.nftgallery.R
 import com.example.nftgallery.adapter.NFTAdapter
@@ -50,6 +57,13 @@
     
     private lateinit var viewModel: MainViewModel
     private lateinit var nftAdapter: NFTAdapter
+    private lateinit var statusAdapter: ListStatusAdapter
+    
+    /**
+     * True from the moment an error arrives until the next load starts or a list is delivered.
+     * The stored errorMessage value is not used for this, because it can outlive the failed load.
+     */
+    private var lastLoadFailed = false
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +108,11 @@
             val intent = Intent(requireContext(), NFTDetailActivity::class.java)
             intent.putExtra("nft_id", nft.id)
             startActivity(intent)
+        }
+        
+        // Takes the place of nftAdapter while there are no items. See renderListState.
+        statusAdapter = ListStatusAdapter {
+            viewModel.loadNFTs(NFTFilter.CATEGORY_ALL, 1)
         }
         
         binding.rvNFTList.apply {
@@ -172,17 +191,26 @@
                 // Only the first five items are shown. A list of three shows all three, and an
                 // empty list clears the adapter.
                 nftAdapter.submitList(it.take(5)) // 首页显示前5个
+                lastLoadFailed = false
+                renderListState()
             }
         }
         
         // 观察加载状态
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            // 可以显示加载动画
+            // Only the start of a load clears the failure. The end of a failed load must keep it,
+            // so that the retry row can replace the spinner.
+            if (isLoading == true) {
+                lastLoadFailed = false
+            }
+            renderListState()
         }
         
         // 观察错误信息
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             error?.let {
+                lastLoadFailed = true
+                renderListState()
                 // A new observer receives the latest value again, so a stored error may show its
                 // toast once more when the view is recreated.
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -210,6 +238,29 @@
         }
     }
     
+    /**
+     * 根据当前数据决定列表区域显示NFT还是状态行
+     */
+    private fun renderListState() {
+        val nfts = viewModel.nftList.value
+        // Items win over everything else, so a refresh or a failed refresh never hides them.
+        val state = when {
+            !nfts.isNullOrEmpty() -> ListState.ITEMS
+            viewModel.isLoading.value == true -> ListState.LOADING
+            lastLoadFailed -> ListState.FAILED
+            nfts != null -> ListState.EMPTY
+            else -> ListState.IDLE
+        }
+        statusAdapter.showState(state)
+        
+        val target: RecyclerView.Adapter<*> =
+            if (state == ListState.ITEMS) nftAdapter else statusAdapter
+        // Setting an adapter discards all row views, so it is done only on a real switch.
+        if (binding.rvNFTList.adapter !== target) {
+            binding.rvNFTList.adapter = target
+        }
+    }
+    
     private fun updateGreeting() {
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -242,4 +293,75 @@
         // Observers tied to viewLifecycleOwner are removed together with the view.
         _binding = null
     }
+    
+    /**
+     * 列表区域的显示状态
+     */
+    private enum class ListState { IDLE, LOADING, EMPTY, FAILED, ITEMS }
+    
+    /**
+     * Draws one row that explains why there are no NFT items. It has no row in the IDLE state,
+     * where nothing is known yet, nor in the ITEMS state, where the NFT adapter is in use.
+     */
+    private class ListStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ListStatusAdapter.StatusViewHolder>() {
+        
+        private var state = ListState.IDLE
+        
+        fun showState(newState: ListState) {
+            if (newState == state) return
+            state = newState
+            notifyDataSetChanged()
+        }
+        
+        override fun getItemCount(): Int =
+            if (state == ListState.IDLE || state == ListState.ITEMS) 0 else 1
+        
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progressBar = ProgressBar(context)
+            val messageView = TextView(context)
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return StatusViewHolder(row, progressBar, messageView)
+        }
+        
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val loading = state == ListState.LOADING
+            holder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.messageView.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.messageView.text = when (state) {
+                ListState.EMPTY -> "暂无NFT"
+                ListState.FAILED -> "加载失败，点击重试"
+                else -> ""
+            }
+            
+            if (state == ListState.FAILED) {
+                holder.itemView.setOnClickListener {
+                    HapticFeedback.performLightHaptic(it)
+                    onRetry()
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+        
+        class StatusViewHolder(
+            row: View,
+            val progressBar: ProgressBar,
+            val messageView: TextView
+        ) : RecyclerView.ViewHolder(row)
+    }
+    
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+    }
 }
